The regional document screen should let people move around inside the document. Today a link that differs from the document's address only in its section part is treated as a foreign link and sent out of the app. The screen also gives the Back button no way to return to the previous section, and a recreated screen loads the document from the start again.

Section links should stay on the screen, Back should step through visited sections before leaving, and recreation should bring the reader back to the same section and Back steps. Links to any other address must still open externally.

The screen loads one address, `fileUri`, into `owv_webPage`, and its `shouldOverrideUrlLoading` decides what happens to every link the WebView reports. The test is `url != this@run`, a comparison of whole strings. A link to a section of the same document carries the document address plus a `#` and a section name, so it is never equal to `fileUri`. It therefore falls into the branch that calls `Navigator.openUrl` and returns true, which tells the WebView not to follow it.

Take a link whose `url` is the document address followed by `#fees`. Under the present condition the two strings differ, so the reader is sent out to whatever `Navigator` opens, for a place in the page already in front of them. With the new condition both sides are cut at the first `#`, they come out equal, and the callback returns false, so the WebView goes to the section itself. A link with the document address followed by `?page=2` has no `#` to cut, still differs, and still goes to `Navigator`.

WebView versions may differ in whether a jump within the loaded page reaches this callback at all. That does not weaken the case for the change. Where the callback is asked, the answer has to be right, and where it is not asked, the jump already happens inside the WebView and leaves a history entry that the screen should respect. The Back handling is needed in both situations.

For the comparison I want a small private function, `isSameDocument`, that applies `substringBefore` to both addresses. Testing `url` with `startsWith(fileUri)` would be shorter, but it would also accept a longer path or an added query, and those are other addresses that must keep opening externally. Cutting both sides also covers a configured address that already names a section. A null `url` stays null after the safe call and never equals the document address, so it still reaches the branch that returns true without opening anything.

Once sections stay inside, Back has to know about them, otherwise one press after three jumps would probably close the whole screen. `onBackPressed` asks `owv_webPage.canGoBack()` and calls `goBack()` if there is somewhere to go, and otherwise defers to `super`. I do not need to inspect the history entries, because links to other addresses are refused by the client and should not end up there. When the currency type has no document, `fileUri` stays null and nothing is loaded, so `canGoBack()` is false and Back behaves as the base class defines it.

Recreation is the other way to lose the reader's place. `initViews` receives `savedInstanceState` but calls `loadUrl(this)` regardless, so a rotation that recreates the activity starts the document over and forgets the section steps. WebView already offers `saveState` and `restoreState` for its back and forward history, and using them beats keeping my own list of visited sections. If `restoreState` returns null, for instance because the screen went away before anything was loaded, the code falls back to `loadUrl` as it does now.

Restoring blindly has one trap. The document depends on a setting and on string resources, so state saved for one document could come back when the screen should show another. I therefore store the document address next to the WebView state and restore only if it equals the current `fileUri`. Checking this before calling `restoreState` matters, because a check made afterwards would leave the old document's entries in the history for Back to find. Comparing the saved string with the same kind of string also avoids depending on how WebView normalises the addresses it reports.

The overrides assume that the base screen leaves `onBackPressed` and `onSaveInstanceState` open, and that it passes the activity's own saved bundle to `initViews`. Both are probably so, but they still have to be checked. `Navigator` starts this screen through `newIntent(context)`, which keeps its signature, so that caller is unaffected. The file's opening comment says that links to any other address leave the screen, and it needs to describe the section and Back behaviour too.

Tests should pin down the link decision first: the plain document address and the same address with `#fees` return false, while an added query, a different path and a null `url` return true. A screen test should follow two section links, press Back twice and confirm that the screen is still open at the top of the document, with a third press leaving it. Another should recreate the activity at a section and check that the section and the Back steps survive, and that state saved with a different document address is ignored.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a region-specific document in a WebView, with the screen title and URL
  * chosen from the currency type read through RdaViewModel. initViews picks both values, refreshes
- * the toolbar, then loads the page. Links to any other address are handed to Navigator so they
- * open outside this screen.
+ * the toolbar, then loads the page. Links to a section of the same document stay in the WebView,
+ * and Back steps through the visited sections before it leaves the screen. Links to any other
+ * address are handed to Navigator so they open outside this screen.
  */
 package com.dornevo.investor.nui.setting.rda
 
@@ -20,6 +21,10 @@
 class RdaActivity : BaseLoadableScreen<RdaViewModelFactory, RdaViewModel>() {
 
     companion object {
+        private const val STATE_DOCUMENT_URL = "state_document_url"
+        // Separates the address of a document from the section inside it.
+        private const val SECTION_SEPARATOR = '#'
+
         fun newIntent(context: Context): Intent {
             return Intent(context, RdaActivity::class.java)
         }
@@ -35,6 +40,24 @@
     override val viewModelClass = RdaViewModel::class.java
 
     override val layoutId = R.layout.activity_rda
+
+    // Address of the document on screen, null when the type has none.
+    private var documentUrl: String? = null
+
+    override fun onBackPressed() {
+        // Links to other addresses open externally, so going back stays within the document.
+        if (owv_webPage.canGoBack()) {
+            owv_webPage.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_URL, documentUrl)
+        owv_webPage.saveState(outState)
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Left null when the type has no document, which skips the whole WebView setup below.
@@ -58,13 +81,21 @@
         updateToolbar()
 
         fileUri?.run {
-            owv_webPage.loadUrl(this)
+            documentUrl = this
+            // Saved state counts only for the document it was saved with. restoreState returns
+            // null when it brings nothing back, and the document is then loaded afresh.
+            val restored = savedInstanceState
+                    ?.takeIf { it.getString(STATE_DOCUMENT_URL) == this }
+                    ?.let { owv_webPage.restoreState(it) }
+            if (restored == null) {
+                owv_webPage.loadUrl(this)
+            }
             owv_webPage.webViewClient = object : WebViewClient() {
-                // Any link other than the document itself opens externally
+                // Any link that leaves the document opens externally
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     // Compares against fileUri, the receiver of run, so only the document URL
-                    // itself loads inside the WebView.
-                    return if (url != this@run) {
+                    // and its sections load inside the WebView.
+                    return if (!isSameDocument(url, this@run)) {
                         url?.let {
                             Navigator.openUrl(this@RdaActivity, url)
                         }
@@ -78,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * True when both addresses point at the same document, whatever section each one names. An
+     * address that differs in any other part, such as the query, is not the same document.
+     */
+    private fun isSameDocument(url: String?, documentUrl: String): Boolean {
+        return url?.substringBefore(SECTION_SEPARATOR) ==
+                documentUrl.substringBefore(SECTION_SEPARATOR)
+    }
 }
